Entity filters are trees: a test can sit at any depth inside any_of, all_of, none_of or the single nested filters entry. Today the class only hands out raw fields. Every caller that wants "all the tests in this filter" has to write its own recursion, remember all four child keys, and cope with null lists and null entries. Nothing says whether a given object is a test, a group or both. I would like the filter itself to answer those questions and to list its children and every test in the tree reliably, including when a tree has been built into a loop through the setters.

Right now the class is a plain holder. Each field has a getter that returns it as is and a setter that replaces it, and there is nothing else. A leaf is an object whose test is filled. A group is one whose anyOf, allOf or noneOf list, or the single filters reference, is filled. Any of these can be null when the JSON leaves the key out, and the header comment already says that one object may hold both leaf keys and group lists at once.

That structure pushes every traversal out to the callers. The import side of the program already does this by hand. It checks getAnyOf() for null and emptiness, then recurses over getAllOf() to gather string values. From what it checks, it probably never looks at noneOf or the nested filters entry. That is the weakness I see: the knowledge of which fields make up the tree sits in callers, and a caller that forgets one key silently misses tests. The class that defines the four child keys should be the one that enumerates them.

I want to add four small read-only capabilities: whether this object is a leaf, whether it is a group, its direct children, and every leaf in the tree. None of them touches a field, and the existing getters and setters stay exactly as they are. The adapter's setter calls and the test's getter assertions keep compiling and keep returning what they return today.

isLeaf() is simply test != null. I am deliberately not requiring subject or value. The adapter fills test from the JSON whenever the key is present, and test is what makes something a filter test. An empty string still counts as set, because I have no grounds in this class for treating it differently.

isGroup() is true when any of the three lists is non-null and non-empty, or when filters is non-null. An empty any_of list has nothing in it to evaluate, so calling that object a group would only mislead a caller that branches on it. Because the class permits both shapes at once, isLeaf() and isGroup() can both be true. I will say so in the Javadoc, so nobody reads them as exclusive.

getChildren() returns a fresh ArrayList of the direct children. The order is anyOf, then allOf, then noneOf, then filters, which follows the field order in the class. Null lists are skipped, and so are null entries inside a list. A JSON array with a null element can probably reach the adapter, and a caller using setAnyOf can certainly pass one. Returning a new list each time means a caller can sort or trim the result without changing the filter. Returning one of the stored lists would not give that, and would also force me to choose which list to return.

I considered returning the children grouped by key, such as a map from key name to list. That would keep the any/all/none distinction. But a caller who needs that distinction already has getAnyOf, getAllOf and getNoneOf. The gap is the flat view, so getChildren stays flat. The Javadoc on getLeaves says outright that none_of leaves are listed like the others, because those are the tests whose meaning is inverted. A caller evaluating the filter still has to walk the groups itself. A caller gathering event names, domains or string values, like the import code, usually wants all of them.

getLeaves() walks the tree depth-first from this object, this one included. A filter comes before its children, and children come in getChildren order. A node that is both a leaf and a group is listed itself and then descended into. Skipping the descent would hide the nested tests, and skipping the node would hide its own test.

Take an example. The outer filter has all_of with two entries. The first is a leaf with test is_family and value "player". The second has any_of with two leaves, has_tag "x" and has_tag "y". Today, the only way to get those three tests is caller-side recursion that knows to look in allOf and then anyOf. With the new method, getLeaves() on the outer filter returns three filters in the order is_family, has_tag "x", has_tag "y". For that outer object, isLeaf() is false and isGroup() is true. getChildren() returns the two all_of entries.

The setters allow loops. Calling setFilters(this), or putting an ancestor into a descendant's anyOf, is legal today. Recursion that only follows children would then never end and would overflow the stack. I keep an identity-based set of the nodes on the current path. A node already on the path is not followed again, and each node is removed from the set once its subtree is done.

I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. It states the intent, and it stays correct if equals is ever given value semantics later. Tracking only the path, rather than every node ever visited, means a subtree shared by two branches is reported once per branch. That matches what a reader of the JSON would count, and I will document it.

For the loop case, take a leaf with test has_tag whose filters points back to itself. Today, a naive walk over getFilters() never terminates. With the new method, getLeaves() returns a one-element list holding that leaf, and getChildren() returns the leaf itself as its only child. A lone leaf with no group keys yields a list containing only itself from getLeaves(), and an empty list from getChildren().

The recursion is a private static generic helper taking the node, the output list and the path set. Child collection goes through a second small static helper that adds a list's non-null entries. Both keep the same brace style and four-space indentation as the rest of the class. Only the standard library is involved, so the imports gain ArrayList, Collections, IdentityHashMap and Set, kept in alphabetical order with the existing List import.

The header comment stays true: the getters and setters still only read or replace a field. I add a sentence saying the class can now also report its shape and list its children and leaves without changing anything. I also add a line to the class Javadoc pointing at the walking methods. No existing comment becomes false. The typed-value note is untouched, because getValue is unchanged.

A test should pin down several things. The three-leaf example should come back in that exact order. A group key holding an empty list should not make isGroup() true. Null entries inside anyOf should be skipped by getChildren. A node with both test and anyOf should appear in getLeaves before its children. A self-referencing filters should end with a single leaf. Leaves under none_of should be included. Changing the list returned by getChildren should leave getAnyOf unchanged.

@@ -3,7 +3,9 @@
  * group nests more Filter objects in anyOf, allOf or noneOf, or a single one in filters, to any
  * depth. The getters and setters only read or replace a field, with no checks, so nothing stops
  * one object from holding both leaf keys and group lists. Every field is a reference type, so a
- * key the JSON leaves out stays null.
+ * key the JSON leaves out stays null. Besides the getters and setters, the class can report
+ * whether it is a leaf or a group and can list its direct children or every leaf test in the
+ * tree, without changing any field.
  */
 package com.ixvilia.addonpack_1_14_30.behavior.entities.filters;
 
@@ -11,11 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixvilia.addonpack_1_14_30.parser.deserializer.FilterAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One filter test, or a group of them under any_of, all_of or none_of. FilterAdapter reads it and
- * picks the type of T from the JSON value: a String, a Boolean or an Integer.
+ * picks the type of T from the JSON value: a String, a Boolean or an Integer. getChildren() and
+ * getLeaves() walk the tree so callers need not know the four child keys.
  */
 @JsonAdapter(FilterAdapter.class)
 public class Filter<T> {
@@ -57,6 +64,24 @@
     @SerializedName("other_with_families")
     private List<String> otherWithFamilies;
 
+    /**
+     * True when test is set. An object can be a leaf and a group at the same time.
+     */
+    public boolean isLeaf() {
+        return test != null;
+    }
+
+    /**
+     * True when any_of, all_of or none_of holds at least one entry, or filters is set. An empty
+     * list does not make a group. An object can be a leaf and a group at the same time.
+     */
+    public boolean isGroup() {
+        return (anyOf != null && !anyOf.isEmpty())
+                || (allOf != null && !allOf.isEmpty())
+                || (noneOf != null && !noneOf.isEmpty())
+                || filters != null;
+    }
+
     public List<Filter<T>> getAllOf() {
         return allOf;
     }
@@ -77,6 +102,33 @@
         return filters;
     }
 
+    /**
+     * Returns the direct children in the order any_of, all_of, none_of, filters. Null lists and
+     * null entries are skipped. The list is new on each call, so changing it leaves this filter as
+     * it is.
+     */
+    public List<Filter<T>> getChildren() {
+        List<Filter<T>> children = new ArrayList<>();
+        addChildren(children, anyOf);
+        addChildren(children, allOf);
+        addChildren(children, noneOf);
+        if (filters != null) {
+            children.add(filters);
+        }
+        return children;
+    }
+
+    private static <T> void addChildren(List<Filter<T>> children, List<Filter<T>> group) {
+        if (group == null) {
+            return;
+        }
+        for (Filter<T> child : group) {
+            if (child != null) {
+                children.add(child);
+            }
+        }
+    }
+
     public List<Filter<T>> getNoneOf() {
         return noneOf;
     }
@@ -163,4 +215,32 @@
     public void setValue(T value) {
         this.value = value;
     }
+
+    /**
+     * Returns every filter in the tree, this one included, that has a test, in depth-first order:
+     * a filter comes before its children, and children come in the order of getChildren(). Leaves
+     * under none_of are listed like any other, so a caller that cares about negation still has to
+     * walk the groups itself. A filter shared by two branches is listed once per branch. A filter
+     * reached again through its own descendants is not followed a second time, so a tree built
+     * into a loop with the setters still ends.
+     */
+    public List<Filter<T>> getLeaves() {
+        List<Filter<T>> leaves = new ArrayList<>();
+        Set<Filter<T>> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectLeaves(this, leaves, path);
+        return leaves;
+    }
+
+    private static <T> void collectLeaves(Filter<T> filter, List<Filter<T>> leaves, Set<Filter<T>> path) {
+        if (!path.add(filter)) {
+            return;
+        }
+        if (filter.isLeaf()) {
+            leaves.add(filter);
+        }
+        for (Filter<T> child : filter.getChildren()) {
+            collectLeaves(child, leaves, path);
+        }
+        path.remove(filter);
+    }
 }
